The test server can only answer 200, or 404 for /missing. As a result, 404 is the only error status whose reporting is checked. Nothing shows that other client or server errors, such as 400, 409, 500 or 503, come back as HTTP_STATUS with the code the server sent. Nothing shows either that a channel still works after such a reply. I want the test server to answer whichever error status a test asks for through the request path. I also want tests that pin down how the channel reports those codes, and what happens when a test asks for a code the server does not serve.

Today the handler `answer` picks the status in one expression: `path.equals("/missing") ? 404 : 200`. Every other path gets 200 and the echoed body "reply to " plus the request body. The only test of a non-200 reply is the 404 check in `astChannelTransfersOverHttpsOnly`. It shows that status is HTTP_STATUS and that `getHttpCode` returns 404. That single case is a thin basis for the SDK's handling of error statuses. A 500 or 503 goes through the same code path in the channel, but nothing in this test class would notice if the SDK treated server errors differently. It could map them to another transfer status, drop the code, or retry the request.

The gap lies in the test server itself. No path asks for a different status, so no test can ask the channel about one. Before I write more cases, I have to give the server a way to answer a status chosen by the test.

One option is to add more fixed paths next to /missing, say /error for 500. That would grow the ternary into a chain and hard-code one path per code. I prefer a single prefix, "/status/", followed by the number. That way a test can name any code inline, for example "/status/503". I keep the prefix in a constant, `STATUS_PREFIX`, so the handler logic and the tests build the same paths from one place.

I move the choice of status out of `answer` into a small static helper, `statusFor(path)`. `answer` then calls `exchange.sendResponseHeaders(statusFor(path), reply.length)`. Everything else in the handler stays as it is: it records the request line, waits on the latch for /slow, adds the X-Reply header, and echoes the body with its byte count as the length. /missing keeps answering 404. Every path outside the prefix keeps answering 200, so "/", "/echo" and "/slow", which the other tests use, behave exactly as before.

Inside the prefix I accept only codes from 400 to 599. The reason lies in how the handler replies. It always sends a body of `reply.length` bytes. 1xx, 204 and 304 carry no body, and the JDK server probably refuses or rewrites a fixed length for them, so the following write could fail. 3xx codes may be followed as redirects by the client stack, which would turn one transfer into something else entirely. The tests are about error reporting, so limiting the range to 4xx and 5xx costs nothing and keeps the echoing reply valid.

I also have to decide what a path under the prefix gets when it is not in range, or is not a number at all. One choice is to let `Integer.parseInt` throw. The exception would then escape inside the server thread, the exchange would probably be dropped, and the test would see some connection failure far from the real mistake. Another choice is to fall back to 200, but then a typo like "/status/5o3" would look like success. I answer 400 in both cases. That reads as "the test asked badly", it stays inside the range the helper allows, and it can be checked. The `NumberFormatException` is caught and falls through to the same `return 400`.

Here is what the change does to two example paths. With the present lines, a POST to "/status/503" with body "x" answers 200 with "reply to x", and the channel reports OK. With the new lines, the same request answers 503 with the same body and header, and the channel should report HTTP_STATUS with `getHttpCode` 503. A POST to "/status/abc" answers 200 today. With the new lines it answers 400, because the parse fails.

The first new test, `astChannelReportsErrorStatusesWithTheirCodeAndStaysUsable`, starts with "/status/404". /missing is already covered, so this ties the new mechanism to the known result: HTTP_STATUS and 404. If the prefix handling were wrong, this check would say so before any of the new codes are tried.

Then it loops over 400, 409, 500 and 503. For each it asserts HTTP_STATUS, asserts that `getHttpCode` equals the code, and polls the recorded request line. The expected line is "POST /status/" plus the code, the body "c" plus the code, and "null" for the missing Cookie header. The existing cancel test already shows that line shape when cookie sharing is off, and here sharing is never turned on. Each assertion carries the code in its message, so a failure names the code at fault. Because the lines are polled one per transfer and in order, a retried request would leave an extra line. The next poll would then mismatch, so a silent retry of a 5xx would also surface.

At the end it runs a plain transfer to /echo on the same channel. It expects OK, 200 and the bytes of "reply to again", plus the matching request line. This pins that an error reply does not close or spoil the channel, which the present tests never show.

The second new test, `statusPathsOutsideTheErrorRangeAnswer400`, covers the fallback. For "200", "302", "600" and "abc" under the prefix it expects HTTP_STATUS with code 400. This documents the helper's rule. It also guards against someone later widening the range without thinking about bodies or redirects. I do not check the recorded lines there. The point is the code the server chose, and the queue is a fresh instance per test anyway.

Comments have to follow the code. The class comment at the top describes the server and the latch. I add a sentence there on the /status/NNN paths. The Javadoc on `answer` says it "answers 200 or 404", which becomes false, so I rewrite it to point at `statusFor`. The inline comment above `sendResponseHeaders` starts with "Only /missing answers 404". That becomes false, because /status/404 also answers 404, so I rephrase it around `statusFor` and keep the 14-byte example for "hello". The constant and the helper each get a short Javadoc stating the range and the 400 fallback.

No new imports are needed. The helper uses only `Integer.parseInt` and string methods. The tests use `assertEquals` with a message, `assertArrayEquals` and `StandardCharsets`, which the class already imports. No existing assertion is loosened or removed, and no test's expected values change, because every path they use keeps its current status.

@@ -5,7 +5,8 @@
  * checks, cookie sharing, HTTPS transfers through an AstChannel, cancelling and closing a channel
  * from its owning thread, the bundled app config, and exit. The release latch holds requests to
  * /slow until stop counts it down, so a test can cancel a transfer that is still waiting for its
- * reply.
+ * reply. A path of the form /status/NNN makes the handler answer with that error status, so the
+ * tests can check how a channel reports codes other than 404.
  */
 package com.selrira.midapp.ast.sdk;
 
@@ -69,6 +70,11 @@
      * Keeps the handler for /slow waiting until stop counts it down or 20 s pass.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths that start with this prefix ask the server for the status code that follows it, for
+     * example /status/503. The code must lie between 400 and 599; anything else answers 400.
+     */
+    private static final String STATUS_PREFIX = "/status/";
     private HttpsServer server;
     private String base;
     private AstSdk sdk;
@@ -96,7 +102,10 @@
         server.stop(0);
     }
 
-    /** The test server: records "METHOD path body Cookie", answers 200 or 404 with a body and a header. */
+    /**
+     * The test server: records "METHOD path body Cookie" and answers with the status from statusFor,
+     * a body and a header.
+     */
     private void answer(HttpExchange exchange) throws IOException {
         // The whole body is read before replying, because the reply echoes it.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -116,11 +125,36 @@
         }
         byte[] reply = ("reply to " + body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("X-Reply", "yes");
-        // Only /missing answers 404. The length is the reply's byte count, so the body goes out in
-        // full: for example, the body hello gives reply to hello, which is 14 bytes.
-        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
+        // statusFor picks the code: 404 for /missing, the asked code under /status/, 200 for other
+        // paths. The length is the reply's byte count, so the body goes out in full: for example,
+        // the body hello gives reply to hello, which is 14 bytes.
+        exchange.sendResponseHeaders(statusFor(path), reply.length);
         exchange.getResponseBody().write(reply);
         exchange.close();
+    }
+
+    /**
+     * The status the server answers for a path: 404 for /missing, the code after STATUS_PREFIX when
+     * it is a number from 400 to 599, 400 for any other path under that prefix, and 200 otherwise.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (!path.startsWith(STATUS_PREFIX)) {
+            return 200;
+        }
+        try {
+            int code = Integer.parseInt(path.substring(STATUS_PREFIX.length()));
+            // Codes below 400 are kept out, because 1xx, 204 and 304 replies carry no body and
+            // redirects may be followed, so none of them fits the echoing reply.
+            if (code >= 400 && code <= 599) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to 400, like a number outside the range.
+        }
+        return 400;
     }
 
     /**
@@ -220,6 +254,45 @@
             new AstRequest.Builder("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
             throw new AssertionError("http accepted");
         } catch (InvalidParameterException expected) {
+        }
+    }
+
+    @Test
+    public void astChannelReportsErrorStatusesWithTheirCodeAndStaysUsable() throws Exception {
+        AstChannel channel = sdk.getAstChannel();
+        // /status/404 must be reported exactly like /missing, which the test above covers.
+        AstResponse response = transfer(channel, "/status/404", "n");
+        assertEquals(AstTransferStatus.HTTP_STATUS, response.getStatus());
+        assertEquals(404, response.getHttpCode());
+        assertEquals("POST /status/404 n null", requests.poll(20, TimeUnit.SECONDS));
+
+        // Client and server errors alike come back as HTTP_STATUS, with the code the server sent.
+        for (int code : new int[] {400, 409, 500, 503}) {
+            response = transfer(channel, STATUS_PREFIX + code, "c" + code);
+            assertEquals("status for " + code, AstTransferStatus.HTTP_STATUS, response.getStatus());
+            assertEquals("code for " + code, code, response.getHttpCode());
+            // Each transfer leaves its own line, in order, so a retried request would show up as a
+            // mismatch on the next poll.
+            assertEquals("POST /status/" + code + " c" + code + " null", requests.poll(20, TimeUnit.SECONDS));
+        }
+
+        // An error status does not spoil the channel: the next transfer on it succeeds.
+        response = transfer(channel, "/echo", "again");
+        assertEquals(AstTransferStatus.OK, response.getStatus());
+        assertEquals(200, response.getHttpCode());
+        assertArrayEquals("reply to again".getBytes(StandardCharsets.UTF_8), response.getReceivedData());
+        assertEquals("POST /echo again null", requests.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void statusPathsOutsideTheErrorRangeAnswer400() throws Exception {
+        AstChannel channel = sdk.getAstChannel();
+        // The server turns a code it does not serve, or no number at all, into 400, so a typo in a
+        // test path shows up as a wrong code rather than a silent 200.
+        for (String asked : new String[] {"200", "302", "600", "abc"}) {
+            AstResponse response = transfer(channel, STATUS_PREFIX + asked, "x");
+            assertEquals("status for " + asked, AstTransferStatus.HTTP_STATUS, response.getStatus());
+            assertEquals("code for " + asked, 400, response.getHttpCode());
         }
     }
 
